The light-group tests only cover a reply where the indirect group exists and the hallway group does not. Nothing checks a hallway-only fixture or one where both groups exist. So hallway requests that should go out, and indirect requests that should be refused, are never tested. The tests should cover both layouts so that group checks stay correct in each direction.

The `living(indirect, hallway)` helper writes its two arguments into the existence flags that the Refresh reply carries, and SetLightGroup checks against those flags. Every test that calls it passes `false` for hallway, and only `lightGroupMustExist` and `failedCreationIsRefreshedBySetters` look at group handling. That test shows that asking for hallway is refused with -300 and sends nothing, and that the indirect group alone goes out as `1;0`. The opposite layout is never exercised. A check that compared the wrong flag, or that only handled the indirect side, would still pass every current test.

I plan two new test methods rather than widening `lightGroupMustExist`. That test's comment describes one specific reply, and keeping each fixture in its own method keeps the scenario and its asserts together. Both methods reuse `living` with new argument values, so the helper itself stays as it is. Its comment already says the arguments set the flags SetLightGroup checks, and that stays true.

The first method scripts `living(false, true)`, which is hallway only. Both `SetLightGroup(true, true)` and `SetLightGroup(true, false)` ask for indirect, so both should return -300. After them `dev.Sent` should still hold only the constructor's refresh, which is size 1. Then `SetLightGroup(false, true)` should return 0, and the last send should be `SINKCTRL;SDB_LIVINGROOM_LIGHT;SetLightGroup;0;1;0;0;0`. The booleans map to 1 and 0 in argument order, which follows from the existing `1;0` expectation for (true, false).

The second method scripts `living(true, true)`, where both groups exist. `SetLightGroup(true, true)` should return 0 and send `...SetLightGroup;1;1;0;0;0`. `SetLightGroup(false, true)` should also pass, giving `...;0;1;0;0;0`, and `dev.Sent` should then hold three entries. I put it at the end of the file, after the Wi-Fi test, so each new case sits in its own place.

As for values: with the current fixture, `living(true, false)`, the call `SetLightGroup(true, true)` gives -300 and nothing is sent, as the existing test pins down. With `living(false, true)` the same call also gives -300, because indirect is now the missing group. With `living(true, true)` it gives 0 and sends `1;1`. I leave `SetLightGroup(false, false)` out because nothing in the file says whether asking for neither group is valid, and guessing would only make the tests brittle. No existing assertion changes, so every current check stays as strict as it is.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void hallwayOnlyGroupRefusesIndirect()
+    {
+        living(false, true);
+        Sdb_LivingRoomLightAPI api = new Sdb_LivingRoomLightAPI(dev);
+
+        // Only the hallway group exists here, so any request that includes indirect is refused
+        // without sending, and the hallway group alone goes out as 0;1.
+        assertEquals(-300, api.SetLightGroup(true, true));
+        assertEquals(-300, api.SetLightGroup(true, false));
+        assertEquals(1, dev.Sent.size());
+        assertEquals(0, api.SetLightGroup(false, true));
+        assertEquals("SINKCTRL;SDB_LIVINGROOM_LIGHT;SetLightGroup;0;1;0;0;0", last());
+    }
+
+    @Test
     public void failedCreationIsRefreshedBySetters()
     {
         // A bare FAIL reply has no code, so Refresh gives -100 rather than -1. A register read
@@ -122,4 +137,18 @@
         dev.Replies.put(SDB + "GetWifiModuleOnOff", null);
         assertTrue(api.GetWifiModuleOnOff());
     }
+
+    @Test
+    public void bothGroupsExistAcceptsEither()
+    {
+        living(true, true);
+        Sdb_LivingRoomLightAPI api = new Sdb_LivingRoomLightAPI(dev);
+
+        // With both groups present, asking for both goes out as 1;1 and hallway alone as 0;1.
+        assertEquals(0, api.SetLightGroup(true, true));
+        assertEquals("SINKCTRL;SDB_LIVINGROOM_LIGHT;SetLightGroup;1;1;0;0;0", last());
+        assertEquals(0, api.SetLightGroup(false, true));
+        assertEquals("SINKCTRL;SDB_LIVINGROOM_LIGHT;SetLightGroup;0;1;0;0;0", last());
+        assertEquals(3, dev.Sent.size());
+    }
 }
